The list content always ends with a second copy of the header: whatever is drawn above the rows is drawn again below them. A screen that wants a different closing entry, or none at all, cannot get it, and an empty list shows the header twice in a row.

Let whoever creates the list content choose what the closing entry draws, independently of the header, and let them ask for no closing entry. Existing creation calls must compile as they are and keep the repeated header at the end. Keep the comments accurate.

LazyListBuilder fills the LazyColumn in a fixed shape: one item from the header lambda, one row per element of $items, and then another item from the header lambda. The class comment says so, and the last call in invoke confirms it, because it wraps this.$header in an ItemContent with classId 1. That closing item is unconditional, and its content is tied to the field that also supplies the top of the list.

The cause is simply that the constructor takes a single ComposableLambda. A creator has no argument with which to say that the end of the list should look different, or that the list should stop after its last row. $footer is not that argument: it is a Function1 handed to every ItemRowContent, so it belongs to the rows and has no influence on the closing item. I want to keep the new name clear of it, which is why I settle on $trailing.

I see two separate wishes here, different content and no content, and one nullable lambda covers both. A boolean for dropping the closing item would answer only the second, and a boolean together with a lambda would allow contradictory combinations. With a nullable $trailing, a lambda means draw this and null means there is no such entry. The alternative of always adding the item and drawing nothing inside it is worse, since the list would still hold an extra entry, which could matter for spacing or for index arithmetic on the scroll state.

Compatibility decides how the lambda gets in. ListContent creates the builder with ten arguments and relies on the header appearing at both ends, so that constructor keeps its signature and its result. It delegates to an eleven-argument one and passes its own header lambda as the trailing one. The field assignments then live in one place, and the two constructors differ in argument count, so even a literal null as the last argument resolves without ambiguity.

Take a list of three elements. Today invoke always produces five entries: header, three rows, header. Through the ten-argument constructor that stays so. With a separate lambda as the eleventh argument there are still five, but the fifth draws that lambda. With null there are four, and the last is the third row. For an empty list, today's result is two header entries with nothing between them; with null it is a single header entry.

In invoke, only the closing call changes. It goes behind a null check and reads $trailing instead of $header. The key 489723155, the $count argument and classId 1 all stay, so the closing item is registered as before whenever it exists. The comment there says both items render the header lambda the same way, which stops being true in general, so it has to speak of the trailing lambda. The class comment needs the same care, since it promises three steps and a repeated header.

One corner deserves a thought: a null header given to the ten-argument constructor. Today it yields two items wrapping null; afterwards the trailing one is dropped while the leading one remains. A null header would probably fail as soon as the leading item is drawn, so I do not regard that as a supported input and add nothing for it. Something to check when a creator starts using the new argument is the remember block mentioned in the class comment: the trailing lambda probably has to be among its keys, or a changed lambda would not reach the list.

A test should run invoke against a recording LazyListScope and pin down the sequence of calls. The ten-argument constructor gives item, items, item, with the header in the last one; a distinct trailing lambda gives the same sequence with that lambda in the last item; null gives item, items and nothing more. Repeating the null case with an empty list guards the situation where the doubled header is most noticeable.

@@ -1,8 +1,10 @@
 /*
- * Builds the LazyColumn content in three steps. First comes one item drawn by the header lambda,
- * then one row per list element, then a second item drawn by the same header lambda. ListContent
- * creates it inside a remember block and hands it to showItemList, which runs invoke against its
- * LazyListScope. The order of the three calls is the order of the entries in the list.
+ * Builds the LazyColumn content in up to three steps. First comes one item drawn by the header
+ * lambda, then one row per list element, then an optional trailing item. The trailing item is drawn
+ * by the header lambda again unless the creator supplies a lambda of its own for it, and it is left
+ * out when that lambda is null. ListContent creates the builder inside a remember block and hands it
+ * to showItemList, which runs invoke against its LazyListScope. The order of the calls is the order
+ * of the entries in the list.
  */
 package app.compose.lazy;
 
@@ -29,11 +31,26 @@
     public final int $offset;
     public final ScrollState $state;
     /**
+     * Draws the item after the last row, or null when the list ends with its last row.
+     */
+    public final ComposableLambda $trailing;
+    /**
      * Changed mask of the enclosing call, forwarded unchanged to every row.
      */
     public final int changed;
 
+    /**
+     * Repeats the header lambda as the trailing item.
+     */
     public LazyListBuilder(int i, List list, ComposableLambda composableLambda, Placeable placeable, CoroutineContext coroutineContext, ScrollState scrollState, int i2, Function1 function1, LayoutSpec layoutSpec, int i3) {
+        this(i, list, composableLambda, placeable, coroutineContext, scrollState, i2, function1, layoutSpec, i3, composableLambda);
+    }
+
+    /**
+     * Takes the trailing item's lambda separately from the header lambda. Passing null for
+     * composableLambda2 leaves the trailing item out.
+     */
+    public LazyListBuilder(int i, List list, ComposableLambda composableLambda, Placeable placeable, CoroutineContext coroutineContext, ScrollState scrollState, int i2, Function1 function1, LayoutSpec layoutSpec, int i3, ComposableLambda composableLambda2) {
         ComposableLambda lambda = ComposableSingletons.lambda;
         this.$count = i;
         this.$items = list;
@@ -45,6 +62,7 @@
         this.$footer = function1;
         this.$alignment = layoutSpec;
         this.changed = i3;
+        this.$trailing = composableLambda2;
     }
 
     @Override
@@ -59,9 +77,12 @@
         // over the same list supplies the per-index lookup. Each row gets an ItemRowContent
         // holding the shared captured values.
         lazyListScope.items(this.$items.size(), null, new ListIndexLookup(8, this.$items), new ComposableLambda(-1091073711, new ItemRowContent(this.$items, this.$content, this.$context, this.$state, this.$count, this.$offset, this.$footer, this.$alignment, this.changed), true));
-        // classId 1 selects an ItemContent branch identical to classId 0, so both items render the
-        // header lambda the same way.
-        LazyListScope.item(lazyListScope, this.$count, new ComposableLambda(489723155, new ItemContent(this.$header, 1), true));
+        // Without a trailing lambda no entry is added at all, so the list ends with its last row.
+        if (this.$trailing != null) {
+            // classId 1 selects an ItemContent branch identical to classId 0, so the trailing lambda
+            // is rendered the same way as the header lambda.
+            LazyListScope.item(lazyListScope, this.$count, new ComposableLambda(489723155, new ItemContent(this.$trailing, 1), true));
+        }
         return Unit.INSTANCE;
     }
 }
